The format test for domino:attachmentlist only checks that some row opens with an anchor and that readme.txt is wrapped. It never shows that every attachment gets its own row, in the same order as the plain list, or that formatted links still download. Please cover this.

Today formatsEachRowThroughThePattern renders the list with format="<p>{0}</p>" and checks three things: "<p><a href=" appears somewhere, ">readme.txt</a></p>" appears, and "<UL>" does not. The demo document has two files, "meeting notes.txt" and "readme.txt". So a tag that wraps only the last row, drops the first, or reorders the rows would still pass. It would also pass if the formatted path builds its hrefs differently from the default path, for example without the form encoding of the space in "meeting notes.txt". The default-list test is the only one that follows links back to the file bytes.

I want a separate case rather than more assertions in the existing test. The existing one is about the UL being replaced. The new one is about each row being complete and usable. It reuses the approach the download test already takes. A regex captures the href and the link text of every "<p><a href=...>name</a></p>" row. Each href, with &amp; undone, is requested and must answer "200\n" plus the file's content read from TestServer.s_data. The collected names must equal the list meeting notes.txt, readme.txt, in that order.

The regex allows anything after the closing quote of the href up to ">". The default anchor carries target="_self", and the formatted one probably does too, but the test should not depend on that. Because the names are compared as a whole list, a missing or extra row fails the test, not just a wrong order. The list needs ArrayList, Arrays and List, so those imports come along.

Take the demo document as an example. With the current checks, output that contains only "<p><a href=...>readme.txt</a></p>" passes. With the new case, the collected names would be just readme.txt, which does not equal the two-element list, so it fails. With correct output the loop requests the "meeting+notes.txt" link and then the readme.txt link, and both must return 200 and their exact bytes.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,23 @@
 	}
 
 	@Test
+	public void formattedRowsKeepTheirOrderAndDownload()
+		throws Exception {
+		String html = TestServer.page( TestServer.FORM + "<domino:attachmentlist format=\"<p>{0}</p>\"/></domino:form>" ) ;
+
+		// Every file gets its own wrapped row, in the same order as the plain list, and each
+		// formatted link still answers with exactly the file's content.
+		Matcher row = Pattern.compile( "<p><a href=\"(UploadHandler[^\"]*)\"[^>]*>([^<]*)</a></p>" ).matcher( html ) ;
+		List<String> names = new ArrayList<String>() ;
+		while( row.find() ) {
+			names.add( row.group( 2 ) ) ;
+			String data = new String( Files.readAllBytes( new File( TestServer.s_data, "demo.nsf/4E3A1D6C2B8F4A07A1C9D2E5F6071829/" + row.group( 2 ) ).toPath() ), "UTF-8" ) ;
+			assertEquals( "200\n" + data, TestServer.request( "/" + row.group( 1 ).replace( "&amp;", "&" ), null ) ) ;
+		}
+		assertEquals( html, Arrays.asList( "meeting notes.txt", "readme.txt" ), names ) ;
+	}
+
+	@Test
 	public void aDocumentWithoutAttachmentsHasAnEmptyList()
 		throws Exception {
 		// A document with only an Authors item and no attachments.
